The ad pager at the top of the image news list rotates on its own clock and ignores the user. If someone swipes to another ad, the next automatic switch jumps back to wherever the rotation had got to, and it can fire while a finger is still dragging. Ads that load late may also be replaced almost at once. Make the rotation give way to the user: hold during a drag, then continue from the ad in view after a full five-second wait. Newly loaded ads should get a full turn too, and fewer than two ads need no rotation.

The rotation is a task that reposts itself every 5000 milliseconds. Each run increments mCurrAdsIndex, wraps it to 0 when it reaches the number of ad views, and sets both the pager and the tip bar to that index. Nothing but the task moves the index, and its comment says as much: it is the ad the rotation task last showed, not the ad on screen.

That is the cause of the jump. When the user swipes, onPageSelected passes the new position to the tip bar and stops there. The pager and the dots are then on one ad while mCurrAdsIndex still holds another. The next run counts from the stale value and moves the pager to an ad the user did not ask for.

Take five ads with the first in view, so the index is 0, and let the user swipe to position 3. Under the present lines the next run raises the index to 1 and calls setCurrentItem(1), so the pager slides back two ads. With the index following the selection, it becomes 3 at the swipe and the next run moves to 4. From there the following run gets 5, which is not below the size of 5, and wraps to 0, so the wrap needs no new rule.

The timing has the same blindness. onPageScrollStateChanged is empty, so the task does not know that a drag is under way. If the user starts dragging 4.8 seconds into an interval and is still dragging 0.2 seconds later, setCurrentItem runs under the finger. Even a swipe that finishes in time may leave the chosen ad in view for only a fraction of a second.

Fixing the index alone is tempting because it is one assignment in onPageSelected. It cures the backward jump but leaves the switch during a drag and the shortened turn after it. I want the scroll state as well: dragging removes the pending task, and idle posts a new one with the full delay.

Idle needs care, because the pager also settles and goes idle after a switch made by the rotation itself. If every idle restarted the clock, each automatic switch would post twice or stretch its interval by the length of the animation. So I keep a flag that only a drag sets, and the idle state acts only when that flag is set. A switch made by the task passes through idle without effect, and its interval stays at 5000 milliseconds from one run to the next.

A touch listener on the pager is the other way to notice the user. The ad views take clicks, so the pager's own listener would probably miss the first touch whenever a child consumes it, and I would have to track release and cancel by hand. The scroll state already reports what matters here, which is that the page is being moved. The limit is that a finger resting still on an ad does not hold the rotation, and I accept that.

Posting now happens from several situations: resume, the end of a drag, a new set of ads, and the task itself. I want one method to decide. It first removes any pending task, so there is never more than one, and then posts only if the page is resumed, no drag holds the rotation and at least two ads are loaded. Having the task call the same method means its repetition obeys the same conditions as its first run.

Late ads are the next case. startAdsPlay posts the task on resume whether or not there are ads. If three ads arrive 4.5 seconds after resume, the present task fires half a second later and moves from the first ad to the second. When the response handler schedules the rotation again after filling the pager, the first ad keeps its full five seconds. This also makes it safe not to post at all on resume when the list is empty, since the arrival of the ads starts the rotation.

The same handler already reads the pager's current item to put the tip bar in step after a reload. The index should take that value too, because a reload may leave the pager on a different page from the one the rotation remembers. A refresh that brings new ads therefore restarts the wait from the page the pager kept. A cached set followed shortly by a network set restarts it twice, which only makes that one turn a little longer.

With a single ad, today's task raises the index to 1, wraps it to 0 and sets the page already in view, every five seconds. Nothing changes on screen, so dropping the task for fewer than two ads costs the user nothing. If a reload shrinks the set to one, the scheduling call removes the pending task and posts none. If a later reload brings several, the same call starts the rotation again.

Pausing has to clear both flags. A drag interrupted by leaving the page may never report idle, and a hold that outlived the pause would keep the rotation stopped after the next resume. With the hold dropped in stopAdsPlay, resume starts clean, and an idle report that arrives late finds no hold and does nothing. A response that arrives while the page is paused is also harmless, because the resumed flag is false and nothing is posted.

The page is created from an XML resource and cast to this class, so callers depend on no rotation method. The start and stop methods keep their names and stay private, as do the new ones. What someone using the screen notices is limited to the ads: the order continues from their own choice, the pager stays put during a drag, and the timing restarts after a drag or a reload. The comments that describe a task posted on every resume and reposted unconditionally become false, so they need rewording along with the code.

A test should use a controllable clock and at least three ads. It should select position 2 of five by a drag, check that no switch happens before idle however long the drag lasts, and then expect position 3 five seconds after idle. It should also cover a drag to the last ad followed by a wrap to 0, ads delivered 4.5 seconds after resume keeping their first turn, a pause in the middle of a drag followed by a working resume, and one ad leaving no task pending. Two automatic switches in a row should stay five seconds apart, which guards the distinction between a user's idle and the rotation's own.

@@ -4,7 +4,9 @@
  * unless each was loaded from the network within the last ten minutes; mHasLoadInfo and
  * mHasLoadAds record that. Scrolling to the end or tapping the more row fetches the next page,
  * which onHttpResponse appends; a first page replaces the rows. Network responses are also saved
- * as raw JSON text keyed by URL. The ad rotation task is posted on resume and removed on pause.
+ * as raw JSON text keyed by URL. The ad pager rotates only while the page is resumed and at least
+ * two ads are loaded; a drag on the pager holds the rotation, which then goes on from the ad the
+ * user chose.
  */
 package cn.ixrira.page.info;
 
@@ -259,6 +261,8 @@
                 public void onPageSelected(int position) {
                     // Keeps the dot indicator in step when the user swipes the pager by hand.
                     mNBTipsBar.setCurrentItem(position);
+                    // The rotation counts on from the ad in view, whoever chose it.
+                    mCurrAdsIndex = position;
                 }
 
                 @Override
@@ -268,7 +272,13 @@
 
                 @Override
                 public void onPageScrollStateChanged(int state) {
-
+                    // Only a finger causes the dragging state; a switch made by the rotation goes
+                    // straight to settling and then idle.
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                        holdAdsPlay();
+                    } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                        releaseAdsPlay();
+                    }
                 }
             });
 
@@ -305,7 +315,8 @@
 
         requestData();
 
-        // Each resume posts one rotation task five seconds out; onPagePause removes it.
+        // Allows the ads to rotate until onPagePause; if they are not loaded yet, the rotation
+        // begins when they arrive.
         startAdsPlay();
     }
 
@@ -348,11 +359,45 @@
     }
 
     private void startAdsPlay() {
-        mAdsHandler.postDelayed(mAdsTask, 5000);
+        mIsAdsPlaying = true;
+        scheduleAdsPlay();
     }
 
     private void stopAdsPlay() {
+        mIsAdsPlaying = false;
+        // A drag cut off by the pause may never report its end, so the hold is dropped here.
+        mIsAdsHeld = false;
         mAdsHandler.removeCallbacks(mAdsTask);
+    }
+
+    /**
+     * Keeps the current ad in place while the user drags the pager.
+     */
+    private void holdAdsPlay() {
+        mIsAdsHeld = true;
+        mAdsHandler.removeCallbacks(mAdsTask);
+    }
+
+    /**
+     * Ends a hold and gives the ad in view a full interval; without a hold it does nothing, so
+     * the rotation's own switches do not restart the wait.
+     */
+    private void releaseAdsPlay() {
+        if (mIsAdsHeld) {
+            mIsAdsHeld = false;
+            scheduleAdsPlay();
+        }
+    }
+
+    /**
+     * Posts the next switch one full interval from now, replacing any pending one. Nothing is
+     * posted while the page is paused, during a drag, or with fewer than two ads.
+     */
+    private void scheduleAdsPlay() {
+        mAdsHandler.removeCallbacks(mAdsTask);
+        if (mIsAdsPlaying && !mIsAdsHeld && mLstAdsViews.size() > 1) {
+            mAdsHandler.postDelayed(mAdsTask, TIME_ADS_PLAY);
+        }
     }
 
     /**
@@ -444,10 +489,22 @@
 
 
     /**
-     * Index of the ad the rotation task last showed; it starts at 0 and is advanced before each
-     * switch.
+     * Index of the ad in view, whether the rotation or the user chose it; it starts at 0 and the
+     * rotation task advances it before each switch.
      */
     private int mCurrAdsIndex = 0;
+
+    // 广告图每5秒轮播一次
+    private final int TIME_ADS_PLAY = 5000;
+
+    /**
+     * True between resume and pause, the only time the ads may rotate.
+     */
+    private boolean mIsAdsPlaying = false;
+    /**
+     * True from the start of a drag on the ad pager until the pager comes to rest.
+     */
+    private boolean mIsAdsHeld = false;
     /**
      * Shared between the scroll listener, which sets it, and getView, which reads it to decide
      * whether to start cover downloads.
@@ -458,8 +515,8 @@
         public void run() {
             mCurrAdsIndex++;
 
-            // Wraps to the first ad; with three ads the index goes 1, 2, 0, 1; with no ads it
-            // stays 0.
+            // Wraps to the first ad; with three ads and no swipe the index goes 1, 2, 0, 1; with
+            // no ads it stays 0.
             if (mCurrAdsIndex >= mLstAdsViews.size()) {
                 mCurrAdsIndex = 0;
             }
@@ -467,8 +524,8 @@
             mVpAds.setCurrentItem(mCurrAdsIndex);
             mNBTipsBar.setCurrentItem(mCurrAdsIndex);
 
-            // Reposts itself every five seconds until stopAdsPlay removes it.
-            mAdsHandler.postDelayed(this, 5000);
+            // The next switch is posted under the same conditions as the first one.
+            scheduleAdsPlay();
         }
     };
     /**
@@ -605,6 +662,11 @@
                     int current = mVpAds.getCurrentItem();
                     mNBTipsBar.setCurrentItem(current);
 
+                    // The rotation goes on from that page too, after a full interval for the ads
+                    // just loaded.
+                    mCurrAdsIndex = current;
+                    scheduleAdsPlay();
+
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
